Each logging level in PrireRoLog has two three-argument variants, one taking an Exception and one taking a Throwable. Their bodies are identical. On top of that, a level's variants are spread across the class, so a single level's methods are not grouped. This doubles the code to keep in step, and a future change to one level could reach only one of its twins. The class should have one message-plus-cause entry point per level, placed next to that level's other methods. Every existing call must compile and log exactly as it does today.

The class is a thin synchronized front end over Timber. For each of d, e, i, v and w it offers a plain (tag, msg) method. It also offers a (tag, msg, Exception) method and a (tag, msg, Throwable) method. Each method sets the tag and calls the matching Timber level, either with the cause first and the message second, with the message alone, or with the cause alone. The Exception and Throwable versions of a level share the same single line, for example Timber.tag(tag).d(e, msg) in both d overloads. Timber itself only takes a Throwable there, so the Exception overload adds nothing. The Exception parameter simply widens to Throwable on the way into Timber.

The cause of the duplication is clear. Exception is a subclass of Throwable, so any argument the Exception overload accepts, the Throwable overload accepts too. Java overload resolution picks the Exception version when the static type is Exception or a subclass of it, because that version is more specific. Once it is gone, the same call binds to the Throwable version with no cast and no change at the call site. Callers pass both kinds today. Some catch blocks hand over a caught exception, as in the call reporting "Unable to add buttons to dialog". Reactive error lambdas hand over a Throwable, as in the one reporting "Unable to calculate rows". Both kinds compile against the Throwable overload alone.

The ordering is the second problem. The top of the class holds d, e and i with a plain message. v(tag, msg) sits after setUpLogsPreferences. After that comes w(tag, Throwable), then the four Exception overloads, then w(tag, msg), then the Throwable overloads, and finally the w Exception and Throwable pair. To see everything that logs at, say, info level, you have to scan three separate spots. My plan is to drop the five Exception overloads. I will move the Throwable overloads of d, e and i up beside their plain counterparts, and put v(tag, msg, Throwable) directly after v(tag, msg). The w family then ends up contiguous at the bottom in the order w(tag, Throwable), w(tag, msg), w(tag, msg, Throwable).

I considered the alternative of keeping the Exception overloads and having them delegate to the Throwable ones. That keeps a second method per level that exists only to forward its argument, so the duplication is merely reshaped. I also considered a private helper that returns Timber.tag(tag). It would not remove any methods, and the class comment relies on each method being synchronized so that tagging and logging happen as one step. That synchronization is the real reason each level needs its own small method. Every method that remains stays synchronized, and each body is unchanged character for character.

Edge cases come down to overload resolution. A call passing a literal null as the third argument currently picks the Exception overload as the most specific. Afterwards it picks the Throwable one and passes null to Timber the same way, so nothing differs. A call whose third argument is typed Exception, such as an IOException caught in a block, moves from the Exception overload to the Throwable one. In both cases it ends in Timber.tag(tag).<level>(e, msg). The two-argument w(tag, Throwable) and w(tag, msg) stay as they are. They differ by parameter type at the same position and are unaffected.

As a concrete example, take e(TAG, "Unable to send comment", exception) where exception is a RuntimeException. Today it runs e(String, String, Exception), which calls Timber.tag(TAG).e(exception, "Unable to send comment"). With the change it runs e(String, String, Throwable), which issues exactly the same Timber call under the same class lock. Similarly, w(TAG, "Unable to pop backstack!", e) with an Exception-typed e goes from the w Exception overload to the w Throwable overload. Both end in Timber.tag(TAG).w(e, "Unable to pop backstack!").

The only thing that stops existing is the method signatures with an Exception parameter. Every caller is probably compiled together with this class inside the app, so no prebuilt code links against those signatures. Still, I should check that no other module or reflection-based lookup refers to them. No comment mentions the Exception overloads, so none becomes false. The class comment and the javadoc on d about synchronization still hold.

A test should confirm the Exception-to-Throwable rebinding. It would plant a recording Timber tree, call each of d, e, i, v and w with a message and an exception whose static type is Exception, and assert that the recorded entries carry the same priority, tag, message and throwable as before. It would repeat this with a Throwable-typed argument and with null. A compile-only check over the current call sites covers the rest.

@@ -42,12 +42,24 @@
         Timber.tag(tag).d(msg);
     }
 
+    public static synchronized void d(String tag, String msg, Throwable e) {
+        Timber.tag(tag).d(e, msg);
+    }
+
     public static synchronized void e(String tag, String msg) {
         Timber.tag(tag).e(msg);
     }
 
+    public static synchronized void e(String tag, String msg, Throwable e) {
+        Timber.tag(tag).e(e, msg);
+    }
+
     public static synchronized void i(String tag, String msg) {
         Timber.tag(tag).i(msg);
+    }
+
+    public static synchronized void i(String tag, String msg, Throwable e) {
+        Timber.tag(tag).i(e, msg);
     }
 
     public static boolean isShowAppLogs() {
@@ -94,50 +106,18 @@
         Timber.tag(tag).v(msg);
     }
 
+    public static synchronized void v(String tag, String msg, Throwable e) {
+        Timber.tag(tag).v(e, msg);
+    }
+
     public static synchronized void w(String tag, Throwable e) {
         Timber.tag(tag).w(e);
-    }
-
-    public static synchronized void d(String tag, String msg, Exception e) {
-        Timber.tag(tag).d(e, msg);
-    }
-
-    public static synchronized void e(String tag, String msg, Exception e) {
-        Timber.tag(tag).e(e, msg);
-    }
-
-    public static synchronized void i(String tag, String msg, Exception e) {
-        Timber.tag(tag).i(e, msg);
-    }
-
-    public static synchronized void v(String tag, String msg, Exception e) {
-        Timber.tag(tag).v(e, msg);
     }
 
     public static synchronized void w(String tag, String msg) {
         Timber.tag(tag).w(msg);
     }
 
-    public static synchronized void d(String tag, String msg, Throwable e) {
-        Timber.tag(tag).d(e, msg);
-    }
-
-    public static synchronized void e(String tag, String msg, Throwable e) {
-        Timber.tag(tag).e(e, msg);
-    }
-
-    public static synchronized void i(String tag, String msg, Throwable e) {
-        Timber.tag(tag).i(e, msg);
-    }
-
-    public static synchronized void v(String tag, String msg, Throwable e) {
-        Timber.tag(tag).v(e, msg);
-    }
-
-    public static synchronized void w(String tag, String msg, Exception e) {
-        Timber.tag(tag).w(e, msg);
-    }
-
     public static synchronized void w(String tag, String msg, Throwable e) {
         Timber.tag(tag).w(e, msg);
     }
